The 同人 tab tests show that page 2 arrives, but not that the list stops there. Reaching the end again after all twelve related videos are shown could add an empty or repeated page without any test noticing. Switching from a category back to 全部 could also keep stale paging state. Add coverage for both cases, and keep the file's header comment accurate.

The first test opens the 同人 tab and scrolls far past the end once. It then checks that the ten-row first page grows to 12, scrolls back to the top and switches to MAD. It never reaches the end a second time once everything is loaded. The second test does reach the end twice, with a small scroll up and then back to the end. But the first attempt there fails on purpose, so the second attempt is still a fresh request for page 2. Nothing checks what the list does when its last page has already arrived and it reaches the end again.

The seed has twelve related videos, so page 2 holds only two of them. A list that decides whether to load more only from reaching the end, and not from a short or exhausted page, would ask for page 3 here. Depending on the server, that call either fails, comes back empty, or repeats page 2 and adds rows. A second gap is category changes. Going MAD and then back to 全部 should start again at page 1 with ten rows, and a later scroll should fetch page 2 exactly once. If the page counter survived the switch, the list would skip or double a page.

I want a separate test rather than more steps in the existing ones. The first test already ends on the detail tab's category header, and the second one mixes in store removal. A clean third test keeps each failure easy to read. It reuses the same moves the file already trusts. It scrolls up by 200 and then by 100000 to reach the end again, waits with AppHarness.idle, and uses scrollToPosition(0) so the category header is attached before text() looks for MAD. Tapping 全部 right after MAD works without scrolling, as the second test shows.

Under the current code, the new steps look like this. After the first scroll to the end the list has 12 rows. Reaching the end again should leave it at 12; a repeated page 2 would make it 14. After MAD the count equals videosTagged("MAD"), as in the other tests. After 全部 it should be 10, and after one more scroll to the end, 12. A leftover page counter would instead give 10 rows that never grow, or 14. I keep the literal 10 and 12, because the @Before seeding and the other tests are written around exactly those numbers.

The only other place that needs to change is the comment block at the top. It describes "the second test" as if there were only two. I add one sentence about the third test so the comment stays true. No helper changes, and no existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * 30001 is seeded with twelve related videos, so the ten-per-page list needs a second page.
  * Expected filtered counts come from the store through videosTagged rather than fixed numbers, so
  * they follow the seed data's tags. The second test removes the store entry and puts it back to
- * make loads fail, then checks the retry view and that a failed load-more is asked for again.
+ * make loads fail, then checks the retry view and that a failed load-more is asked for again. The
+ * third test checks that the list stops once all twelve videos are shown, and that picking a
+ * category and then 全部 starts paging from the first page again.
  */
 package com.dallevex.videozone.module.bangumi.around;
 
@@ -128,4 +130,31 @@
         AppHarness.idle(1000);
         assertEquals(12, rows(list));
     }
+
+    @Test
+    public void lastPageEndsTheListAndChangingCategoryStartsPagingAgain() throws Exception {
+        BangumiActivity page = BangumiSteps.openPageFromTab(0);
+        tap(text(root(page), "同人"), 500);
+        RecyclerView list = (RecyclerView) find(root(page), R.id.bangumi_rv);
+        list.scrollBy(0, 100000);
+        AppHarness.idle(1000);
+        assertEquals(12, rows(list));
+
+        // Reaching the end again once page 2 is in adds nothing: no empty or repeated page.
+        list.scrollBy(0, -200);
+        list.scrollBy(0, 100000);
+        AppHarness.idle(1000);
+        assertEquals(12, rows(list));
+
+        // A category and then 全部 start again from the first page, which page 2 then follows.
+        list.scrollToPosition(0);
+        AppHarness.idle(100);
+        tap(text(list, "MAD"), 1000);
+        assertEquals(videosTagged("MAD"), rows(list));
+        tap(text(list, "全部"), 1000);
+        assertEquals(10, rows(list));
+        list.scrollBy(0, 100000);
+        AppHarness.idle(1000);
+        assertEquals(12, rows(list));
+    }
 }
